Extracting an archive to view it always writes into the same cache folder, named after the archive plus "-ext". If that folder is already there from an earlier run, or from a different archive with the same file name in another directory, the new files land on top of the old ones. The user then sees a mix of stale and current entries with no way to tell them apart. The view step should show only what the chosen archive contains. Callers that rely on the old accumulating behaviour should still be able to keep it.

In mode 0 the listener builds the output location as a child of `getCacheDir()` named `item.name + "-ext"`. It passes that path to `CommandBuilder.extractCommand` and stores it in `activity2.extractDir`. Nothing checks whether the folder already exists or what is in it. The name depends only on the file name, not the full path, so two different `a.rar` archives share one target. Extracting the same archive twice also reuses it. Whatever the earlier extraction left behind stays in place, and the later handler probably opens that folder as if it held only the new output.

Take an item named `a.rar`. The target is `<cache>/a.rar-ext`. Suppose it still holds `x.txt` from an earlier archive of the same name, and the archive now chosen contains only `y.txt`. Today the folder ends up with both `x.txt` and `y.txt`. With the change, and the option on, the folder is emptied before the command is built, so it ends up with only `y.txt`. If the folder does not exist yet, both versions behave the same: the `file.isDirectory()` check is false and the extractor creates the folder.

I could make the folder name unique instead, for example by adding a hash of the full path or a timestamp. That avoids the clash between same-named archives, but every view would leave a new folder behind in the cache, and the re-extract case would still pile up folders. Emptying the fixed folder keeps the cache bounded and keeps `extractDir` predictable. I also considered deleting the folder itself and letting the extractor recreate it. Clearing only its contents is safer, because the command is handed a path that already exists, as it may be today.

I am making clearing the default, because stale entries are simply wrong for a view. I am also adding a field `clearOldOutput` and a five-argument constructor so a caller can switch it off. The existing four-argument constructor stays and delegates with `true`, so any code that constructs the listener today still compiles. The only difference such code notices is that old leftovers disappear. The field is `public final`, matching the other fields.

The recursive delete needs care, because an archive may contain symbolic links, and 7z-style extractors can recreate them. `File.isDirectory()` follows links. A naive recursion could therefore walk into a linked directory outside the cache and delete real user files. Before descending, I compare the canonical parent of each child with the canonical form of the directory being cleared. A link that points elsewhere resolves to a different parent, so it is not entered. `child.delete()` on it then removes only the link itself. If canonicalisation throws an `IOException`, I treat the child as not safe to enter and fall back to deleting just the entry. That needs an import of `java.io.IOException`. If `listFiles()` returns null, because the path is unreadable or not a directory, the helper returns quietly.

Deletion failures are ignored on purpose. A file that cannot be removed leaves the folder no worse than today, and extraction still proceeds. The clearing happens inside the existing `try`, so any unexpected runtime exception is handled like the other failures there: it is printed, and the dialog is still cancelled. The clearing runs on the main thread before the chain is scheduled. For a typical view folder this is a short listing and a few deletes. Moving it onto the io scheduler would mean restructuring the chain, which is more than this option needs. The default branch for every other mode is not touched, because it does not use the cache folder.

A test should set up a cache folder `a.rar-ext` holding a stray file and a nested directory, click with mode 0, and check that only the stray content is gone before extraction starts. Another test should construct the listener with `clearOldOutput` false and check the stray file survives. A third should place a symbolic link inside the folder that points to a directory outside the cache. It should confirm the link is removed while the target directory and its files are left intact.

One more case worth pinning down is an item whose name already ends in `-ext`, or where the cache path itself is reached through a link. Canonicalising both sides of the comparison handles the second case consistently. The first case is just another folder name and behaves the same.

@@ -17,14 +17,24 @@
 import commands.CommandBuilder;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ExtractClickListener implements View.OnClickListener {
     public final int mode;
     public final Compress_Files_activity activity;
     public final FileItem item;
     public final Dialog dialog;
+    // When true, mode 0 empties the "-ext" cache folder before extracting into it, so entries left
+    // by an earlier extraction (or a different archive with the same name) are not shown.
+    public final boolean clearOldOutput;
 
     public ExtractClickListener(Compress_Files_activity activity, FileItem item, Dialog dialog, int mode) {
+        this(activity, item, dialog, mode, true);
+    }
+
+    public ExtractClickListener(Compress_Files_activity activity, FileItem item, Dialog dialog, int mode,
+                                boolean clearOldOutput) {
+        this.clearOldOutput = clearOldOutput;
         this.mode = mode;
         this.activity = activity;
         this.item = item;
@@ -46,6 +56,11 @@
                 StringBuilder sb = new StringBuilder().append(item.name).append("-ext");
                 try {
                     File file = new File(activity2.getCacheDir(), sb.toString());
+                    // The folder name depends only on item.name, so it may still hold files from a
+                    // previous extraction; empty it unless the caller asked to keep them.
+                    if (clearOldOutput && file.isDirectory()) {
+                        clearDirectory(file);
+                    }
                     String command = CommandBuilder.extractCommand(item.path, "" + file.getAbsolutePath());
                     activity2.showProgress();
                     U4.c_2 source = new U4.c_2(new CommandObservable(command, 1));
@@ -91,4 +106,28 @@
             }
         }
     }
+
+    // Deletes everything inside dir but keeps dir itself. Links to directories elsewhere are
+    // removed without following them, so nothing outside dir is touched.
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isRealChild(dir, child)) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean isRealChild(File dir, File child) {
+        try {
+            File parent = child.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
